When a device answers a command with HTTP 503, the command fails at once, although the device is often only busy for a moment. A 401 reply can already earn another attempt, but a 503 never does. Please have a command that gets 503 tried again up to three times, after 5, 10 and then 15 seconds, and report service unavailable only if the last attempt also gets 503. Commands must not use up each other's attempts. Commands sent without a parameters map should still fail straight away, and the 401 behaviour should stay as it is.

The handler treats two temporary refusals very differently. A 401 reply may lead to a second attempt with other credentials, scheduled through an HttpRetryTask, while a 503 reply goes straight to processException with a CommunicationException. Yet 503 is the status by which a server says that it cannot serve the request now and may do so later. For a monitoring program that means a gap in the data whenever a device is briefly busy, even though a second request a few seconds later would probably succeed.

The cause is simply that the 503 branch has no decision in it. Its first statement is the report to the processor. Everything a retry needs is already at hand in messageReceived, though: the device, the command string, the processor, the trust manager and the parameters map. The 401 branch builds its HttpRetryTask from exactly those five values and hands it to the scheduler, so I can use the same route and do not need a new way of opening connections.

A tight retry would be of little use here. The credential retry runs with a delay of 0, which makes sense because nothing about the device has to change between the two attempts. A busy device needs time, so the 503 retries wait, and each waits longer than the one before: 5000, 10000 and 15000. I take the scheduler's delay to be in milliseconds, which the existing timeout scheduling has to confirm. Three retries add 30 seconds of waiting at most, plus the time of the requests themselves, which seems a fair bound before telling the processor that the device is unavailable.

The attempts have to be counted somewhere that survives from one session to the next. A field on the handler is wrong: the communication engine service creates it with a no-argument constructor and probably uses that one instance for every session, so a field would mix up all devices. A session attribute is wrong as well, since a retry gets a new session. The parameters map is one of the things that HttpRetryTask carries forward, and the 401 logic already keeps its own state there, so the count belongs in it.

Putting the count into the very map the caller supplied would cause trouble, however. The header comment calls it a shared map, so two commands may well be sent with the same one. They would then spend each other's retries, and a count left at 3 would make a later command fail on its first 503. I could remove the count on every final outcome, but success, authentication failure, a timeout and a connection error would all have to remember to do that, and some of those are probably reported from other classes.

So each 503 retry gets a copy: a new HashMap filled from the current parameters, with the increased count placed in the copy only. The caller's map never sees the key, nothing has to be cleaned up, and each command has its own count from its first retry onwards. The values in the map are shared by reference, which is fine because only the count is replaced. The key is a string of its own, and whatever builds the request probably reads the map by named keys and ignores the rest, which is worth checking.

The copy has one side effect I accept. If a command first gets 503 and its retry then gets 401, the credential flags are flipped in the copy and not in the caller's map. The command itself behaves properly, because its own next attempt reads the copy. A later command that reuses the original map would start with the enable password again, as it did before, and would earn its own credential retry. That costs a round trip at worst.

The opposite order also has to work. Suppose the first reply is 401 with IS_ENABLE_PASSWORD true and IS_USER_PASSWORD_AVAILABLE true. The flag becomes false, the second key is removed, and the retry goes out at once. If that one is answered with 503, the copy carries IS_ENABLE_PASSWORD as false, so the delayed attempt keeps using the user credentials. The two limits stay independent: at most one credential retry, and at most three retries for unavailability.

For structure, I do not want a second nested decision inside messageReceived next to the first. The 401 branch is already a deep stack of ifs with its own local variables and an early return. I move each decision into a private method that answers whether a retry was scheduled. The branch then reads the same way for both statuses: return if a retry is on its way, otherwise report. The parameters are read once from the session at the top, because both branches now need them.

The credential condition keeps its meaning. Today a missing map, a missing flag or a false flag in either position leads to the authentication error, and Boolean.TRUE.equals on each value gives the same answer for all of those. The only difference is for a value that is not a Boolean at all, which fails on the cast today and would now count as not set. The flags are probably always written as Booleans, so I am content with that. The put, the remove and the zero delay stay as they are.

Take a command with a map holding IS_ENABLE_PASSWORD as false, sent to a device that answers 503 every time. Under the present lines the first 503 calls processException and the command is over. Under the new lines the first reply schedules a retry after 5000 with count 1, the second after 10000 with count 2, and the third after 15000 with count 3. The fourth reply computes 4, which is above the limit of 3, so the method returns false and the same processException call runs, once.

If that device recovers after the first refusal, the present lines still report a failure. With the new ones the retry at 5000 gets its 200 and the processor receives a response with no exception before it. When no map is stored on the session, the method returns false and the 503 is reported immediately, matching how the 401 branch already declines to retry without one. I prefer that to inventing an empty map, since whatever builds the request may expect entries in it.

The caller-visible change is timing: a final report for a persistent 503 now comes some 30 seconds later than it did. The read timeout of the answered session is cancelled at the start of messageReceived, so it cannot fire while a retry is waiting. Anything that waits for a processor with a limit of its own still has to be checked against that delay. The private methods declare throws Exception, as messageReceived does, so that any failure in scheduling reaches MINA just as it would from the handler method itself.

A test should drive messageReceived with a mocked session and a 503 response, and check that no exception reaches the processor while the count is absent, 1 or 2, and that exactly one does at 3. It should also assert that the map given by the caller is left without the new key, that a session with no map reports at once, and that a 401 with both flags true still schedules a single immediate retry while a second 401 is reported as an authentication error.

@@ -6,7 +6,8 @@
  * messageReceived and exceptionCaught cancel that task, close the session and report the outcome
  * to the command processor. A 401 reply can trigger one retry with the user credentials instead of
  * the enable password, by flipping flags in the shared parameters map that RequestUtility reads
- * when it builds the request.
+ * when it builds the request. A 503 reply is retried a few times with a growing delay, each time
+ * with a copy of that map which carries the number of retries, before it is reported.
  */
 package com.cisco.smx.reporting.monitor.communication.http;
 
@@ -18,6 +19,7 @@
 import com.cisco.smx.reporting.monitor.communication.timeout.HttpReadTimeoutTask;
 import com.cisco.smx.reporting.monitor.communication.timeout.HttpRetryTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -41,6 +43,15 @@
 {
 
    private static Logger logger = LoggerFactory.getLogger ( HttpIoHandler.class );
+
+   // Parameter holding the number of the current retry after a 503; set only in the copied map
+   // that is handed to a retry, never in the map of the caller.
+   private static final String UNAVAILABLE_RETRIES = "SERVICE_UNAVAILABLE_RETRIES";
+
+   private static final int MAX_UNAVAILABLE_RETRIES = 3;
+
+   // Milliseconds before the first retry; every later retry waits this much longer.
+   private static final int UNAVAILABLE_RETRY_DELAY = 5000;
 
    /**
     * { @inheritDoc }
@@ -104,7 +115,8 @@
       // handled; the task is found by the session id it holds.
       _taskScheduler.cancelTask ( task.getSessionID ( ) );
       
-      Map< String, Object > parameters = null;
+      Map< String, Object > parameters = ( Map< String, Object > )session
+         .getAttribute ( "COMMUNICATION_OTHER_PARAMETERS_IN_SESSION" );
       Model.Device device = (Model.Device)session.getAttribute( "DEVICE" );
       String command = (String)session.getAttribute( "DEVICE_COMMAND_STRING" );
       CommandProcessorInterface commandProcessor = (CommandProcessorInterface)session
@@ -126,35 +138,9 @@
 
          }
          else if ( httpResponse.getStatusCode () == 401 ) {
-            Boolean isEnablePassword; 
-            Boolean isUserPasswordAvailable; 
-            HttpRetryTask retryTask;
-            parameters = ( Map< String, Object > )session
-               .getAttribute ( "COMMUNICATION_OTHER_PARAMETERS_IN_SESSION" );
-
-            // Retry only when the failed attempt used the enable password (IS_ENABLE_PASSWORD
-            // true) and RequestUtility recorded that user credentials exist. Setting the flag to
-            // false makes the rebuilt request use the device user and password, and removing
-            // IS_USER_PASSWORD_AVAILABLE means a second 401 falls through to the authentication
-            // error, so at most one retry happens.
-            if ( parameters != null ) {
-               isEnablePassword = ( Boolean )parameters
-                  .get ( "IS_ENABLE_PASSWORD" );
-               if ( isEnablePassword != null && isEnablePassword ) {
-                  isUserPasswordAvailable = ( Boolean )parameters
-                     .get ( "IS_USER_PASSWORD_AVAILABLE" );
-                  if ( isUserPasswordAvailable != null
-                     && isUserPasswordAvailable ) {
-                     parameters.put ( "IS_ENABLE_PASSWORD", Boolean.FALSE );
-                     parameters.remove ( "IS_USER_PASSWORD_AVAILABLE" );
-                     retryTask = new HttpRetryTask ( device, command,
-                        commandProcessor, trustManager, parameters );
-                     // The retry runs as a separately scheduled task with zero delay, and the
-                     // early return skips the authentication error report.
-                     _taskScheduler.executeTaskOnce ( retryTask, 0 );
-                     return;
-                  }
-               }
+            if ( retryWithUserCredentials ( device, command, commandProcessor,
+               trustManager, parameters ) ) {
+               return;
             }
             // authentication error
             commandProcessor.processException ( device, command,
@@ -162,6 +148,10 @@
                   CommunicationException.CommunicationExceptionEnum.AUTHENTICATION_ERROR, "" ) );
          }
          else if ( httpResponse.getStatusCode () == 503 ) {
+            if ( retryWhenUnavailable ( device, command, commandProcessor,
+               trustManager, parameters ) ) {
+               return;
+            }
             commandProcessor
                .processException ( device, command,
                   new CommunicationException (
@@ -273,4 +263,57 @@
    @Override
    public void sessionOpened ( final IoSession session ) throws Exception {
    }
+
+   /**
+    * Schedule an immediate retry with the user credentials after a 401 reply, if the failed
+    * attempt used the enable password and user credentials exist.
+    * 
+    * @return true if a retry was scheduled, false if the error has to be reported
+    */
+   private boolean retryWithUserCredentials ( final Model.Device device, final String command,
+      final CommandProcessorInterface commandProcessor,
+      final CommunicationTrustManager trustManager,
+      final Map< String, Object > parameters ) throws Exception {
+
+      if ( parameters == null
+         || !Boolean.TRUE.equals ( parameters.get ( "IS_ENABLE_PASSWORD" ) )
+         || !Boolean.TRUE.equals ( parameters.get ( "IS_USER_PASSWORD_AVAILABLE" ) ) ) {
+         return false;
+      }
+      // The false flag makes the rebuilt request use the device user and password; without
+      // IS_USER_PASSWORD_AVAILABLE a second 401 is reported, so at most one retry happens.
+      parameters.put ( "IS_ENABLE_PASSWORD", Boolean.FALSE );
+      parameters.remove ( "IS_USER_PASSWORD_AVAILABLE" );
+      CommunicationTaskScheduler.getTaskScheduler ().executeTaskOnce (
+         new HttpRetryTask ( device, command, commandProcessor, trustManager, parameters ), 0 );
+      return true;
+   }
+
+   /**
+    * Schedule a delayed retry after a 503 reply, unless all retries are used up or the command
+    * has no parameters map.
+    * 
+    * @return true if a retry was scheduled, false if the error has to be reported
+    */
+   private boolean retryWhenUnavailable ( final Model.Device device, final String command,
+      final CommandProcessorInterface commandProcessor,
+      final CommunicationTrustManager trustManager,
+      final Map< String, Object > parameters ) throws Exception {
+
+      if ( parameters == null ) {
+         return false;
+      }
+      Integer previousRetry = ( Integer )parameters.get ( UNAVAILABLE_RETRIES );
+      int retry = previousRetry == null ? 1 : previousRetry + 1;
+      if ( retry > MAX_UNAVAILABLE_RETRIES ) {
+         return false;
+      }
+      // Counting in a copy keeps commands that share one map from using up each other's retries.
+      Map< String, Object > retryParameters = new HashMap< String, Object > ( parameters );
+      retryParameters.put ( UNAVAILABLE_RETRIES, retry );
+      CommunicationTaskScheduler.getTaskScheduler ().executeTaskOnce (
+         new HttpRetryTask ( device, command, commandProcessor, trustManager, retryParameters ),
+         retry * UNAVAILABLE_RETRY_DELAY );
+      return true;
+   }
 }
